The Gibbs E-step estimates its posteriors by adding one for whichever state was drawn at each counted update. A state that is possible but rare at some position may never be drawn, and it then ends up with a frequency of exactly zero, both for the single node and for the adjacent pairs. Frequencies of likelier states carry avoidable sampling noise too. Let callers ask, when they create the E-step, for estimates that use the full distribution computed at each update rather than only the drawn state. Existing construction must keep giving exactly today's results.

At each update the sampler normalizes prs, the weights for the states of the chosen node, and draws sample[t] from it. Once currentIter has passed burnin, it adds 1 to counts at the drawn state, and 1 to each of the one or two entries of twoNodesTotalCount that involve the node. Everything else in prs is thrown away, although it has already been paid for and says exactly how likely every other state was at that moment.

The loss shows up most clearly for rare states. The defaults are a maxIter of 1e7 and a burnin of 1e6, so close to nine million updates are counted, spread over all positions. On a sequence of a thousand observations that is about nine thousand per position. A state with a probability of 0.00001 at one position is then expected to be drawn about 0.09 times, so most runs record a plain zero for it. Re-estimation from these frequencies probably turns such zeros into parameters that are zero too, and a zero is hard for later rounds to leave.

The remedy is to count the conditional distribution instead of the draw. Given the current neighbours, the expected value of "add 1 if the node is in state s" is prs[s]. Adding prs[s] for every s therefore targets the same long-run frequencies as adding 1 for the drawn state, while taking out the noise of that last draw. The total added to counts per update is still 1, up to rounding, because prs is normalized before the draw.

Take a two-state model and a middle node t whose left neighbour is in state 0 and whose right neighbour is in state 1, and suppose prs comes out as 0.98 and 0.02. If three counted updates of that node happen under the same neighbours and all draw state 0, the present lines leave counts[t] at 3 and 0, so state 1 has a frequency of 0. Counting the distribution leaves 2.94 and 0.06, which is 0.98 and 0.02 after dividing by the total of 3.

The pairs follow the same pattern. Today those three updates put 3 in twoNodesTotalCount[t - 1][0][0] and 3 in twoNodesTotalCount[t][0][1]. With the distribution counted, the left pair gets 2.94 at [0][0] and 0.06 at [0][1], and the right pair gets 2.94 at [0][1] and 0.06 at [1][1]. The neighbour's index stays fixed at its current value in both cases, since the neighbour is what the distribution is conditioned on; only the index of the resampled node runs over all states.

I considered adding a small constant to every count to get rid of the zeros. That would bias every estimate, would give weight to states that the model rules out outright, and would need a constant that somebody has to pick. Raising maxIter is the other obvious lever, but it costs time in proportion and only makes zeros rarer. The conditional probabilities are already sitting in prs, need no tuning, and give nothing to a state whose weight is zero.

The new behaviour has to be something callers opt into. The estimates differ numerically from those of today, and the program creates the sampler as new GibbsEStep(new Random(1)), a fixed seed that suggests somebody wants repeatable numbers. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the random source plus a boolean expectedCounts. A field fixed at construction suits this better than a setter, because switching halfway through a run would mix whole draws and fractions in the same tables.

The draw itself must stay in both modes. The chain still moves by sampling; only the bookkeeping changes. The counting consumes no random numbers, so with the same seed and the same inputs both modes walk through the same sequence of states. That makes the two estimates directly comparable, and it means the default mode cannot drift from its present results through a shifted random stream.

I want the two ways of counting in two small private methods, countSample and countConditional, with resample choosing between them under the existing burn-in check. Leaving both inline would put a loop with two boundary tests beside a second pair of the same boundary tests, three levels deep. countSample holds the existing additions as they are, so the default path is easy to compare with what happens now.

The ends of the sequence need the same care as before. The first node has no left pair and the last has no right pair, so countConditional keeps the t != 0 and t != length - 1 tests around the pair tables. For a sequence of a single observation both tests fail and only counts is touched. The tables are already double, so fractions fit without a type change, and rounding over some millions of additions is negligible next to the sampling noise that remains.

Two things deserve a check. The new counting reads prs after it has been passed to SampleUtils.sampleMultinomial, which probably only reads the array; if it altered it, the counts would be wrong, and a test on a small model would reveal that at once. The other is a configuration where every weight is zero: whatever NumUtils.normalize leaves in prs would then be counted as it stands. That matters only if a chain is still stuck in an impossible configuration after burn-in, in which case the drawn counts are not meaningful either.

The cost is one more pass over the states for each counted update, the same order of work as filling prs in the first place, so I expect a modest slowdown and no change in how the run scales. The gain is that the estimates typically settle sooner. I would not promise that for every model, since successive states of the chain are correlated and slow mixing is not cured by better counting. The class comment and the comment on the output tables also have to say that the counts may be fractions.

A test should pin down three things. The one-argument constructor and the two-argument one with false must give identical posteriors for the same seed. With true, a short sequence under a small model should agree with the exact posteriors within a tolerance, for single nodes and for pairs, including the first and last positions. And a state with a tiny but positive probability should come out above zero with the option on, while a state the model forbids should still come out at zero.

@@ -16,6 +16,11 @@
  *         Two adjacent nodes: frequency of two adjacent hidden variable x_t and x_{t+1}
  * Process: maxIter single-site updates at random positions; after burnin, count
  *              the states of x_t and of the pairs x_{u}, x_{u+1} 
+ * Counting: by default each counted update adds 1 for the state just drawn. With
+ *              expectedCounts on, it adds the probability of every state given
+ *              the current neighbours instead. Both estimate the same
+ *              frequencies, but the second is less noisy and does not give zero
+ *              to a possible state only because it was never drawn
  */
 public class GibbsEStep implements EStep {
 
@@ -25,6 +30,7 @@
 	private Param param;
 
 	// output: counting for emperical distribution
+	// (whole draws, or fractions of a draw when expectedCounts is on)
 	// x_t posterior frequency
 	private double[][] counts;
 	// x_t, x_{t+1} posterior frequency
@@ -36,9 +42,30 @@
 	private int currentIter = 0;
 	private int maxIter = (int) 1e7;
 	private int burnin = (int) 1e6;
-
+	// true: count the whole conditional distribution of the resampled node
+	// false: count only the state drawn for it
+	private final boolean expectedCounts;
+
+	/**
+	 * Count only the state drawn at each update.
+	 */
 	public GibbsEStep(Random rand) {
+		this(rand, false);
+	}
+
+	/**
+	 * The option changes only the counting: for the same random source the
+	 * chain visits the same states either way.
+	 * 
+	 * @param rand
+	 *            source of the positions and of the states drawn
+	 * @param expectedCounts
+	 *            if true, each counted update adds the probability of every
+	 *            state given the neighbours, instead of 1 for the drawn state
+	 */
+	public GibbsEStep(Random rand, boolean expectedCounts) {
 		this.rand = rand;
+		this.expectedCounts = expectedCounts;
 	}
 
 	@Override
@@ -111,16 +138,15 @@
 		}
 		NumUtils.normalize(prs);
 
+		// prs is now the distribution of x_t given its neighbours
 		sample[t] = SampleUtils.sampleMultinomial(rand, prs);
 
 		// after burning, start count
 		if (this.currentIter > this.burnin) {
-			counts[t][sample[t]] += 1;
-			if (t != 0) {
-				twoNodesTotalCount[t - 1][sample[t - 1]][sample[t]] += 1;
-			}
-			if (t != length - 1) {
-				twoNodesTotalCount[t][sample[t]][sample[t + 1]] += 1;
+			if (expectedCounts) {
+				countConditional(t, prs);
+			} else {
+				countSample(t);
 			}
 		}
 
@@ -133,6 +159,38 @@
 		return observations.get(t);
 	}
 
+	/**
+	 * Count the state drawn at t, and its pairs with the current neighbours.
+	 */
+	private void countSample(int t) {
+		counts[t][sample[t]] += 1;
+		if (t != 0) {
+			twoNodesTotalCount[t - 1][sample[t - 1]][sample[t]] += 1;
+		}
+		if (t != length - 1) {
+			twoNodesTotalCount[t][sample[t]][sample[t + 1]] += 1;
+		}
+	}
+
+	/**
+	 * Count every state at t by its probability, and likewise its pairs with
+	 * the current neighbours.
+	 * 
+	 * @param prs
+	 *            normalized distribution of x_t given its neighbours
+	 */
+	private void countConditional(int t, double[] prs) {
+		for (int s = 0; s < param.nStates(); s++) {
+			counts[t][s] += prs[s];
+			if (t != 0) {
+				twoNodesTotalCount[t - 1][sample[t - 1]][s] += prs[s];
+			}
+			if (t != length - 1) {
+				twoNodesTotalCount[t][s][sample[t + 1]] += prs[s];
+			}
+		}
+	}
+
 	@Override
 	public int length() {
 		return length;
